The guard methods that subclasses call before a change (add, remove and replace) each repeat the same "if validation is on, ask the validator and throw on error" block. The listener and validator registration methods likewise repeat the same "reject null, add only if not already present" logic. Any future change to either policy has to be made in several places, and those places can easily drift apart.

Each policy should live in exactly one place. Observable behaviour must stay the same: the same exceptions, the same order of checks, and the same results for every caller.

The class gives two collection wrappers their shared machinery: listeners, validators, batch mode and the changed flag. Subclasses call checkAdd, checkRemove or checkReplace before they mutate the underlying list. Each of these three methods has the same shape. It tests validationEnabled and, only if that is true, passes the result of the matching compound validator call to TsValidationFailedRtException.checkError. The only difference between them is which validator method is called and with which arguments. The condition, the throwing call and the braces are copied three times.

The registration side has the same problem. addCollectionChangeListener and addCollectionChangeValidator each call TsNullArgumentRtException.checkNull on the argument. Each then asks its list whether it already holds the element and adds it only if it does not. The bodies are identical apart from the list and the parameter name. If someone later decides that duplicates should be reported, or that registration must be ordered differently, the same edit has to be made twice.

For the guards I want one private helper that owns the policy. It should take the validation as a deferred computation, a Supplier of ValidationResult. It runs that computation and checks the result only when validation is enabled. Deferring matters. Today, when validationEnabled is false, the validator is never called at all. Validators may be costly or may have side effects such as logging. Passing an already computed ValidationResult would call the compound validator even with validation off, and that would be a real behavioural change. With a Supplier, checkAdd becomes a single call whose lambda invokes validator.canAdd( this, aItem ). Inside a lambda `this` still means the enclosing collection, so the source passed to the validators does not change.

I considered a different route that the code itself suggests: have checkAdd call the public canAdd( aNewItem ) instead of going to the validator directly. It looks tidier, but it does not work cleanly. canRemove and canReplace on the public interface take an index, while checkRemove and checkReplace receive the element, so two of the three could not be routed that way. Routing through public methods would also make the guard depend on any subclass override of them. I keep the direct calls to the compound validator, exactly as they are now.

For registration I want a private static generic helper that takes the list and the element. It rejects null through TsNullArgumentRtException.checkNull, and it adds the element only when hasElem reports that it is absent. Both fields are IListEdit instances and both methods already call hasElem and add on them the same way, so the helper uses only operations the file already relies on. Making it static keeps it honest: it touches no instance state beyond the list it is given. The null check stays first, so a null argument still throws before the list is touched, just as it does now.

The order of operations must be preserved in both cases. In the guards, the enable flag is read first and the validator is consulted only afterwards. In registration, the null check comes first, then the presence test, then the add. The removal methods, validate, the CompoundValidator and fireChangedEvent do not share this duplication in any way worth folding, so I leave them alone. The only other change needed is an import of java.util.function.Supplier next to the existing Function import.

Here is a concrete case. Take a collection with validation switched off through setValidationEnabled( false ) and one validator that always returns an error from canAdd. Today checkAdd( "x" ) reads the flag as false, skips the block, and returns without calling the validator. With the helper, the flag is still false and the supplier is never invoked, so the validator is again not called and nothing is thrown. Now switch validation on. Today validator.canAdd runs the compound validate loop, which returns that validator's error, and checkError throws TsValidationFailedRtException. With the helper, the supplier runs the same compound call and the same checkError throws the same exception with the same result inside.

For registration, suppose the same listener L is passed to addCollectionChangeListener twice. Today the first call adds L and the second sees hasElem( L ) true and does nothing, so the list holds one L. With the helper the list still holds one L. Passing null throws TsNullArgumentRtException in both versions, before any lookup. The two wrapper subclasses only extend this class and call the protected checks, so their signatures and behaviour are unaffected.

A test should pin down three things. First, with validation disabled, a validator that counts its invocations stays at zero after checkAdd, checkRemove and checkReplace. Second, with validation enabled, an error result makes each of the three guards throw, and a warning-only result does not. Third, registering the same listener or validator twice leaves exactly one registration, and registering null throws without changing the lists. These tests hold for the present code too, which is the point: they show that the refactoring keeps behaviour intact.

One more detail is worth noting. The lambdas capture the method parameters, which are effectively final, so no local copies are needed. The helper for the guards is an instance method because it reads validationEnabled. The registration helper is static because it does not read any instance state. Both are private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ru.miverex.tslib.datavalue.validator.impl.ValidationResult;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -73,6 +74,33 @@
     return r;
   }
 
+  /**
+   * Throws if the check reports an error; the check is not even evaluated when validation is disabled.
+   *
+   * @param aCheck {@link Supplier} - the deferred validation
+   * @throws TsValidationFailedRtException the check reports an error
+   */
+  private void checkIfEnabled( Supplier<ValidationResult> aCheck ) {
+    if( validationEnabled ) {
+      TsValidationFailedRtException.checkError( aCheck.get() );
+    }
+  }
+
+  /**
+   * Adds the non-null element to the list unless the list already contains it.
+   *
+   * @param <T> - the elements type
+   * @param aList {@link IListEdit} - the list to add to
+   * @param aItem &lt;T&gt; - the element to be added
+   * @throws TsNullArgumentRtException the element is <code>null</code>
+   */
+  private static <T> void addIfAbsent( IListEdit<T> aList, T aItem ) {
+    TsNullArgumentRtException.checkNull( aItem );
+    if( !aList.hasElem( aItem ) ) {
+      aList.add( aItem );
+    }
+  }
+
   // ------------------------------------------------------------------------------------
   // For subclasses
   //
@@ -84,9 +112,7 @@
    * @throws TsValidationFailedRtException adding is refused
    */
   protected void checkAdd( E aItem ) {
-    if( validationEnabled ) {
-      TsValidationFailedRtException.checkError( validator.canAdd( this, aItem ) );
-    }
+    checkIfEnabled( () -> validator.canAdd( this, aItem ) );
   }
 
   /**
@@ -96,9 +122,7 @@
    * @throws TsValidationFailedRtException removing is refused
    */
   protected void checkRemove( E aItem ) {
-    if( validationEnabled ) {
-      TsValidationFailedRtException.checkError( validator.canRemove( this, aItem ) );
-    }
+    checkIfEnabled( () -> validator.canRemove( this, aItem ) );
   }
 
   /**
@@ -109,9 +133,7 @@
    * @throws TsValidationFailedRtException replacing is refused
    */
   protected void checkReplace( E aOldItem, E aNewItem ) {
-    if( validationEnabled ) {
-      TsValidationFailedRtException.checkError( validator.canReplace( this, aOldItem, aNewItem ) );
-    }
+    checkIfEnabled( () -> validator.canReplace( this, aOldItem, aNewItem ) );
   }
 
   /**
@@ -158,10 +180,7 @@
 
   @Override
   public void addCollectionChangeValidator( ILinearCollectionChangeValidator<E> aValidator ) {
-    TsNullArgumentRtException.checkNull( aValidator );
-    if( !validators.hasElem( aValidator ) ) {
-      validators.add( aValidator );
-    }
+    addIfAbsent( validators, aValidator );
   }
 
   @Override
@@ -175,10 +194,7 @@
 
   @Override
   public void addCollectionChangeListener( ITsCollectionChangeListener aListener ) {
-    TsNullArgumentRtException.checkNull( aListener );
-    if( !listeners.hasElem( aListener ) ) {
-      listeners.add( aListener );
-    }
+    addIfAbsent( listeners, aListener );
   }
 
   @Override
